The pet drop-down always ends with an "add" item, so a screen that only wants to let the user switch between existing pets has no proper way to use it. Let a caller build the pet menu without supplying an add action. That menu should show just the pets, with no add item and no divider trailing under the last pet. Existing menus must look and behave as they do now.

The pet-list branch of invoke emits its items and then goes on to the add item unconditionally. The divider above it depends only on list.isEmpty(), and the add item depends on nothing: it builds a ClickAction from function0 whenever function0 changed or the slot is empty, and always calls p0.o_2.b with addText. A caller with nothing to offer there could pass null for the action, but the item would still be drawn, with a ClickAction holding null behind it, and choosing it would probably fail. The menu therefore assumes that every place showing it also offers adding a pet.

I want the absence of an add action to be a supported state, and one that callers can express clearly. A five-argument constructor that leaves the action out does that, delegating to the six-argument pet-list one with null. A separate boolean flag is the other obvious route, but it would need another final field that the profile-actions constructor must also set, and it would allow contradictions such as a flag asking for the item with no action behind it. A third kind would duplicate the whole pet loop for the sake of its last few lines. The stored action already carries the information, so testing function0 is enough. I put the new constructor after the existing two so that comments speaking of the second constructor stay correct.

The divider needs the same test, because its only purpose is to separate pets from the add item. With two pets and no action, the present lines open group 970669739, draw the divider and then emit an add item. With the new lines the divider branch opens the empty group 16250205, and the add branch opens an empty group as well, so the menu ends at the second pet. With an empty list and a real action, the divider is still skipped and the add item still appears, exactly as today.

Composition needs some care. The add block reads a remembered slot through K() and may store into it with f0, so simply skipping it could leave slots misaligned if the same position is later composed with an action, or the reverse. The divider already handles this by opening one of two keyed groups and closing whichever was opened, and I follow that pattern for the add item with two keys of its own. Each path then runs exactly one V and one p(false). The remembered action itself is still rebuilt under the same condition, a changed function0 or an empty slot.

An empty list without an action gives an empty menu body, which I accept: there is nothing to choose, and the caller decides whether to open it. PetScreenContent uses the six-argument profile-actions form, which a five-argument overload cannot make ambiguous. Tests should pin down four cases, pets or no pets crossed with action or no action, checking for the divider and the add item in each, plus a recomposition that switches between having an action and having none.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of two composable drop-down lambdas, picked by kind. Kind 0 emits one menu item
- * per pet, a divider when the list is not empty, then an "add" item. Kind 1 wraps
+ * per pet, a divider when the list is not empty, then an "add" item. Without an add action, both
+ * the divider and the "add" item are left out. Kind 1 wraps
  * ProfileActionsContent in a full-width container. The fields first, second and third hold
  * different types per kind, and invoke casts them back. Click actions are kept in the composer's
  * slot: K() reads the slot and f0 stores into it, and a new action is built only when an input
@@ -72,6 +73,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Pet list for menus that only switch between pets: no add action, so no divider and no "add"
+     * item either.
+     */
+    public DropdownMenuContent(List pets, Palette palette, Function1 onPetClick, x0_2 expanded, Pet pet) {
+        this(pets, palette, null, onPetClick, expanded, pet);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -91,7 +100,7 @@
                     // The value K() returns when nothing has been remembered yet. Comparing
                     // against it forces an action to be built on the first pass.
                     t0_2 empty = s0.n_2.a;
-                    // One item per pet, then an optional divider and the "add" item
+                    // One item per pet, then the optional divider and the optional "add" item
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Pet item = (Pet) it.next();
@@ -109,25 +118,32 @@
                         p0.o_2.b(text, (Function0) remembered, null, a1.m_2.d(-599424439, new ComposableContentLambda(item, this.pet, palette, 8), composer), false, null, null, composer, 24582, 492);
                     }
                     composer.p(false);
-                    // With no pets there is nothing to separate from the add item, so an empty
+                    // With no pets or no add item there is nothing to separate, so an empty
                     // group under another key is opened and closed instead.
-                    if (!list.isEmpty()) {
+                    if (function0 != null && !list.isEmpty()) {
                         composer.V(970669739);
                         p0.u_2.c(null, 0.0f, palette.dividerColor, composer, 0);
                     } else {
                         composer.V(16250205);
                     }
                     composer.p(false);
-                    a1.g_2 addText = a1.m_2.d(-749916139, new AddPetContent(palette, 0), composer);
-                    // The add action depends only on onAdd. It is rebuilt when that function
-                    // changes or the slot is empty, and it also receives the expanded state.
-                    boolean changedAction = composer.f(function0);
-                    Object rememberedAction = composer.K();
-                    if (changedAction || rememberedAction == empty) {
-                        rememberedAction = new ClickAction(16, function0, expandedState);
-                        composer.f0(rememberedAction);
+                    // The add item has a group of its own, left empty when there is no add action.
+                    if (function0 != null) {
+                        composer.V(970681204);
+                        a1.g_2 addText = a1.m_2.d(-749916139, new AddPetContent(palette, 0), composer);
+                        // The add action depends only on onAdd. It is rebuilt when that function
+                        // changes or the slot is empty, and it also receives the expanded state.
+                        boolean changedAction = composer.f(function0);
+                        Object rememberedAction = composer.K();
+                        if (changedAction || rememberedAction == empty) {
+                            rememberedAction = new ClickAction(16, function0, expandedState);
+                            composer.f0(rememberedAction);
+                        }
+                        p0.o_2.b(addText, (Function0) rememberedAction, null, null, false, null, null, composer, 6, 508);
+                    } else {
+                        composer.V(16250206);
                     }
-                    p0.o_2.b(addText, (Function0) rememberedAction, null, null, false, null, null, composer, 6, 508);
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
